In EmojiconEditText the emoji size cannot follow the text size. Every `setTextSize(float)` call puts emoji ten pixels above the text, so the proportion shifts as text grows, and a size chosen through `setEmojiconSize` is lost. Emoji exactly as large as the text are impossible, because equal sizes are raised by 8.

Please let callers set a ratio with `setEmojiconScale(float)` and read it with `getEmojiconScale()`. It should hold across both `setTextSize` forms, apply exactly, and redraw text and hint. Zero or less, or a later `setEmojiconSize`, ends it. Inputs without a ratio must behave as today.

The emoji size in this class is a pixel count with no lasting link to the text size. `setEmojiconSize` stores whatever it is given, and `setTextSize(float)` then replaces it with ten pixels above the new text size, as the class comment says. A caller who wants emoji half as large again as the text has to work out pixels and repeat the call after every text size change.

The existing comment in `setTextSize(float)` gives a good example. At scaled density 2, `setTextSize(14)` leads to a text size of 28 and an emoji size of 38, a ratio of about 1.36. Doubling the argument to 28 gives 56 and 66, about 1.18, so emoji look relatively smaller as the text grows. If the caller had chosen 60 through `setEmojiconSize` before the first call, that choice is gone and the value is 38.

There is a second gap in `refreshEmojicons`. When both sizes are equal, the emoji size goes up by 8, so 40 and 40 become 48 and 40. That is a sensible default for someone who never picked a size, but it also catches someone who deliberately asks for 40, and the comment on `setEmojiconSize` admits as much. There is no value that means exactly the text size.

I want a ratio that the view remembers. A positive `emojiconScale` means the emoji size is the text size times that number, and zero means the present rules. Zero is also what a float field holds before any initializer runs, which suits a view whose superclass constructor may call back into overridden methods: such early calls simply take the existing path.

I consider two nearby alternatives. Making the ten pixel gap adjustable fits the current arithmetic, but a fixed gap is the very thing that makes the proportion drift. Making `setTextSize(float)` keep an explicitly set pixel size solves the lost choice, but it changes what existing callers get and still does not let emoji grow with the text. A ratio that stays off until asked for avoids both problems. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so the ratio is set from code for now.

The sizes are worked out in one private method, `applyEmojiconScale`. It reads the current text size, truncates it for `textSize` as the class already does, and rounds the product for `emojiconSize`, with a floor of 1 so that a tiny ratio never yields a zero-sized image. With a ratio of 1.5 the example above becomes 28 and 42, then 56 and 84, and the proportion holds. With a ratio of 1 and text of 40 pixels, the result has to stay 40, so the raise by 8 in `refreshEmojicons` applies only when no ratio is in effect.

The hint needs the same treatment. Someone who resizes an empty field sees only the hint, so `applyEmojiconScale` redraws it after the text through `refreshHint`, provided there is a hint at all. One side effect deserves a comment: `refreshHint` starts from whatever `getHint` returns, so a hint given through plain `setHint` also gets its emoji drawn at that moment. That only happens under a ratio, and the comment on `setChildHint` has to say so, since it currently presents that method as the only way.

Text size can also be set with a unit, through `setTextSize(int, float)`. If the ratio ignored that form, it would hold for one overload and break for the other, so I override it and apply the ratio after the superclass call. In `TextView` the single-argument form hands over to the one with a unit, so by the time `super.setTextSize(size)` returns in `setTextSize(float)` the ratio has already been applied. That method can then return early, which avoids a second redraw and keeps the ten pixel rule from overwriting the result. Without a ratio the new override only forwards, so it starts no refresh of its own.

Two settings for one size need a clear order, and the last call wins. `setEmojiconSize` resets the ratio to zero before storing its pixels, otherwise the next text size change would silently undo the caller's newer choice. `setEmojiconScale` with zero, a negative number or NaN ends the ratio and leaves the last size in place as a fixed one. From then on the old rules apply again, including the raise by 8 if the two sizes happen to be equal, and the comment says that the fixed-size rules return. Testing `scale > 0` covers NaN without a separate case.

Existing callers should see no difference. The contacts search field and the comment input in the feed detail screen both hold this type, and neither can have a ratio yet. For them the extra condition in `refreshEmojicons` is always true, `setTextSize(float)` falls through to its present lines, and clearing a ratio that is already zero does nothing.

Some things I cannot settle from this class alone. Redrawing at a new size relies on `EmojiUtils.showEmojis` replacing the images it placed earlier. It probably does, since `setEmojiconSize` already refreshes text that may have been drawn before, but the hint copy carries its old spans along, so that case should be checked on a device. A text size that arrives through a text appearance probably bypasses both `setTextSize` forms, and then the ratio catches up only at the next `setTextSize` or `setEmojiconScale` call.

A test should pin down the ratio across both overloads, with 40 pixel text at 1.5 giving 60 and 80 pixel text giving 120. It should check that a ratio of 1 leaves 40 at 40 even after further typing, that `setEmojiconSize` brings `getEmojiconScale` back to 0, and that zero, negative and NaN arguments do the same. A view that never receives a ratio should still go from 28 to 38 on `setTextSize(14)` at density 2, and a hint set through `setChildHint` should be redrawn at the new size when the text size changes under a ratio.

@@ -3,7 +3,8 @@
  * emoji size and the current text size. Constructors read the emoji size and the system-default
  * flag from the Emojicon attributes. Each text change runs showEmojis again on the editable text,
  * and setChildHint does the same for the hint. A text size change resets the emoji size to ten
- * pixels above the new text size.
+ * pixels above the new text size. With a scale set through setEmojiconScale, the emoji size is a
+ * multiple of the text size instead, and each setTextSize call works it out again.
  */
 package com.zenvolio.emojilibrary.view;
 
@@ -21,6 +22,9 @@
     private int emojiconSize;
     private int textSize;
     private boolean useSystemDefault = false;
+    // Emoji size as a multiple of the text size. Zero means no scale: the emoji size is then a plain
+    // pixel count.
+    private float emojiconScale;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -46,8 +50,8 @@
 
 
         // Equal sizes are raised once, so 40 and 40 become 48 and 40. After that they differ, and
-        // later refreshes keep 48.
-        if (emojiconSize == textSize) {
+        // later refreshes keep 48. A scale is taken exactly, so a scale of 1 leaves them equal.
+        if (emojiconScale <= 0 && emojiconSize == textSize) {
             emojiconSize += 8;
         }
         EmojiUtils.showEmojis(getContext(), getText(), emojiconSize, textSize, useSystemDefault);
@@ -62,6 +66,20 @@
         // Setting the current text again calls onTextChanged, so text that was there before the
         // attributes were read gets drawn with the final sizes.
         setText(getText());
+    }
+
+    /**
+     * Works out both sizes from the current text size and the scale, then redraws the text and the
+     * hint with them. Call it only while a scale is set.
+     */
+    private void applyEmojiconScale() {
+        textSize = (int) getTextSize();
+        // A very small scale must not round down to an emoji of no size.
+        emojiconSize = Math.max(1, Math.round(getTextSize() * emojiconScale));
+        refreshEmojicons();
+        if (getHint() != null) {
+            refreshHint();
+        }
     }
 
     private void refreshHint() {
@@ -80,7 +98,8 @@
 
     /**
      * The hint must go through this method for its emoji to be drawn, because plain setHint is not
-     * overridden.
+     * overridden. Only under a scale does a size change also draw the emoji of a hint that was set
+     * the plain way.
      */
     public void setChildHint(CharSequence hint) {
         super.setHint(hint);
@@ -89,22 +108,63 @@
 
 
     /**
-     * A value equal to the text size is still raised by 8 on the refresh.
+     * A value equal to the text size is still raised by 8 on the refresh. A size given here also
+     * ends any scale set with setEmojiconScale.
      */
     public void setEmojiconSize(int emojiconSize) {
+        emojiconScale = 0;
         this.emojiconSize = emojiconSize;
         refreshEmojicons();
+    }
+
+
+    /**
+     * Ties the emoji size to the text size: with a scale of 1.5, text of 40 pixels gets emoji of 60,
+     * and each setTextSize call keeps that ratio. The text and the hint are redrawn at once.
+     * <p>
+     * Zero, a negative value or NaN ends the scale. The last size then stays as a fixed one, under
+     * the same rules as a size passed to setEmojiconSize.
+     */
+    public void setEmojiconScale(float scale) {
+        if (scale > 0) {
+            emojiconScale = scale;
+            applyEmojiconScale();
+        } else {
+            emojiconScale = 0;
+        }
+    }
+
+    /**
+     * Returns 0 while no scale is set.
+     */
+    public float getEmojiconScale() {
+        return emojiconScale;
     }
 
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+        if (emojiconScale > 0) {
+            // TextView hands over to the form with a unit, which has already applied the scale.
+            return;
+        }
         textSize = (int) getTextSize();
         // getTextSize returns pixels, so setTextSize(14) at scaled density 2 gives a textSize of
         // 28 and an emojiconSize of 38.
         emojiconSize = (int) getTextSize() + 10;
         refreshEmojicons();
+    }
+
+    /**
+     * Does more than the superclass only under a scale. Without one, the emoji size is left alone.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (emojiconScale > 0) {
+            applyEmojiconScale();
+        }
     }
 
     /**
